When a comment row on screen changes in one respect only, such as its highlight, the simple comment delegate still rebinds the whole row. It receives the change payloads, but nothing in the bind reads them, so the message text and the other parts are set again for nothing. I want whoever announces the change to be able to say which parts of the row need rebinding, one or several at once, and have only those parts rebound. Announcements without a payload, or with a payload the delegate does not recognise, must still rebind everything, as they do today.

Today `onBindViewHolder` takes `payloads: List<Any>` and never uses it. Whatever the list holds, the method casts the holder and the item, then calls `bindCommentContent`, `bindDetails`, `bindLikes` and `bindActions` in that order. A notification that carries a precise payload therefore costs exactly as much binding work as one that carries none.

The work is already split in the right places. According to the comment in the bind body, `bindDetails` ends in `MessageBinder.bindMessage`, `bindLikes` in `CommentCardBinder.applyRelationLines` and `bindActions` in `CommentCardBinder.applyHighlight`. A highlight that fades, or a relation line that changes because a reply arrives below, has no reason to touch the message text. What is missing is a way for the sender to name a step, and code in the delegate that honours the name.

I want the names to be a public enum nested in the delegate, `BindStep`, so that the payload is typed and sits next to the code that interprets it. String or integer payloads would also work with RecyclerView, but a misspelt string would quietly fall into the unknown case, and an integer could collide with a payload that some other part of the feed uses for its own purpose.

The constants are `CONTENT`, `MESSAGE`, `RELATION_LINES` and `HIGHLIGHT`. I deliberately do not copy the method names, because `bindLikes` applies relation lines and `bindActions` applies the highlight. A sender who picked something called LIKES after a like count changed would get the wrong part of the row. The methods themselves keep their names, since other code may call them, and the comment on each constant says which method it runs.

The safe default matters more than the saving. An empty payload list has to mean a full bind, because that is what a new or recycled holder gets. An unrecognised payload has to mean a full bind too, because anything already sending its own payloads gets all four steps today and must keep getting them. So a partial bind happens only when every payload is understood.

RecyclerView gathers the payloads of several pending changes into one list, so a row can arrive with more than one. The private function `requestedSteps` merges them into an `EnumSet`, which also drops duplicates. It accepts a collection of steps as a single payload as well, because DiffUtil's `getChangePayload` returns one object, and two parts of a comment can easily differ at the same time.

Take the payload list `[HIGHLIGHT]`. Under the present code all four steps run, including `bindMessage`. Under the new code the set contains only `HIGHLIGHT`, so `bindActions` is the only call. For an empty list the present code runs four steps, and the new code returns `fullBind`, which also runs four, in the same order.

Now take `[HIGHLIGHT, setOf(CONTENT)]`. The first payload adds one step, the collection adds another, and the result is `CONTENT` followed by `HIGHLIGHT`, regardless of the order in which they arrived. That follows from `EnumSet` iterating in declaration order, and I declare the constants in the order of the existing calls. If a later step relies on something an earlier one has set, a partial bind still respects that order.

A mixed list such as `["refresh", HIGHLIGHT]` gives a full bind. The string is not a step, so it may stand for a change that the highlight alone does not cover, and dropping it could leave the row wrong. The same goes for a collection with one foreign entry. An empty collection names nothing, so I treat it as unrecognised instead of reading it as a request to do nothing. The present code rebinds the whole row for it, and that stays so.

The real risk of partial binding lies with the sender. A step that is skipped leaves its views as the previous bind set them. If a binder installs click listeners that capture the comment, which is probably the case, those listeners also keep the earlier item. I cannot solve that in the delegate without rebinding everything, so the comment on `BindStep` tells the sender to name every step whose input has changed. The comment above the holder's views, which already talks about leftover state, should say the same from the holder's side.

I considered letting the delegate work out for itself what has changed, by remembering the last bound comment and comparing it with the new one. That would mean knowing which fields of `FeedCommentListItem.Comment` each binder reads, and those binders live elsewhere. The delegate would then go stale whenever a binder started to read one more field. The party that announces the change already knows what it changed, so the decision belongs there.

For the dispatch I give the holder a small `bindStep` function with a `when` over the enum, written as an expression so that the compiler insists on a branch for every constant. A chain of `if (step in steps)` checks in `onBindViewHolder` would also work, but a fifth step could then be declared and never run. The bind body becomes one loop over the requested steps, and both casts still come before any step.

Nothing changes for existing code that builds the delegate. The feed's Java view binder constructs it with the branding service, the event bus, the data manager and the click relay, and the constructor stays as it is. Nobody has to opt in or out, because a partial bind can only result from a payload made of the new constants. One thing still has to be checked before anyone sends them to a mixed feed: the delegates for other comment types probably ignore payloads and rebind fully, which would be harmless. The header comment says that four bind steps run on each bind, which will no longer always hold, so it needs correcting.

A test should pin down the choice of steps through `onBindViewHolder`, using a holder whose binders can be observed. The cases worth having are an empty list, a single step, two steps sent in reverse order, a step that appears twice, a collection of steps, an empty collection, and a known step beside an unknown payload. The empty list, the empty collection and the unknown payload must each run all four steps in order. The others must run exactly the named steps, each once, because a repeated step should not bind twice.

@@ -1,7 +1,8 @@
 /*
  * Provides the adapter delegate for feed comments shown as plain messages: a position is claimed
  * when its item is a FeedCommentListItem.Comment with isSimpleMessage() true, item_feed_comment is
- * inflated for it, and four bind steps run on each bind. The holder implements
+ * inflated for it, and each bind runs either all four bind steps or, when every change payload
+ * names bind steps, only the named ones. The holder implements
  * BaseCommentViewHolder, MessageViewHolder and CommentCardHolder by exposing its views under the
  * property names those interfaces declare, then passes itself to CommentBinder, MessageBinder and
  * CommentCardBinder. Compared with ImageCommentDelegate, it swaps the image view for a message
@@ -40,6 +41,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+import java.util.EnumSet
 
 /**
  * Parameter order differs from ImageCommentDelegate (brandingService comes first); the same four
@@ -53,6 +56,33 @@
 ) : AdapterDelegate<List<@JvmSuppressWildcards DiffItem>>() {
 
     /**
+     * The parts of a comment row that can be rebound on their own, declared in the order in which
+     * a full bind runs them. Pass one step, or a collection of steps, as the payload of
+     * notifyItemChanged or as the result of DiffUtil's getChangePayload.
+     *
+     * Name every step whose input has changed: the views of a step that is left out keep the
+     * state, and any listeners, that they got from the comment bound before.
+     */
+    enum class BindStep {
+        /** Runs bindCommentContent, which hands the comment to CommentBinder.bind. */
+        CONTENT,
+
+        /**
+         * Runs bindDetails, which hands the comment to MessageBinder.bindMessage typed as
+         * BasicConversationItem.
+         */
+        MESSAGE,
+
+        /** Runs bindLikes, which calls CommentCardBinder.applyRelationLines. */
+        RELATION_LINES,
+
+        /** Runs bindActions, which calls CommentCardBinder.applyHighlight. */
+        HIGHLIGHT
+    }
+
+    private val fullBind: Set<BindStep> = EnumSet.allOf(BindStep::class.java)
+
+    /**
      * If a comment had both isSimpleMessage() and isPic() true, the delegates manager would use
      * whichever of the two delegates it checks first; a comment with both false has to be handled
      * by some other delegate.
@@ -64,22 +94,38 @@
 
     /**
      * The casts assume the manager pairs this delegate's holders with items it accepted; a
-     * mismatch throws ClassCastException before any bind step runs.
+     * mismatch throws ClassCastException before any bind step runs. The payloads decide which
+     * steps run, as described at requestedSteps.
      */
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as SimpleCommentViewHolder).apply {
             items[position]
                 .let { it as FeedCommentListItem.Comment }
                 .also { comment: FeedCommentListItem.Comment ->
-                    bindCommentContent(comment)
-                    // bindDetails hands the comment to MessageBinder.bindMessage typed as
-                    // BasicConversationItem, bindLikes runs CommentCardBinder.applyRelationLines,
-                    // and bindActions runs CommentCardBinder.applyHighlight.
-                    bindDetails(comment)
-                    bindLikes(comment)
-                    bindActions(comment)
+                    // The set iterates in the declaration order of BindStep, so the steps keep
+                    // their sequence whatever order the payloads arrive in.
+                    requestedSteps(payloads).forEach { step -> bindStep(step, comment) }
                 }
         }
+    }
+
+    /**
+     * Turns the change payloads into the steps to run. RecyclerView collects the payloads of all
+     * pending changes of a row, so the steps they name are merged.
+     *
+     * The result is a full bind when there is no payload, and also when any payload is something
+     * other than a step or a non-empty collection of steps, because such a payload may stand for
+     * a change that the named steps do not cover.
+     */
+    private fun requestedSteps(payloads: List<Any>): Set<BindStep> {
+        val requested = EnumSet.noneOf(BindStep::class.java)
+        for (payload in payloads) {
+            val named: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+            val steps = named.filterIsInstance<BindStep>()
+            if (steps.isEmpty() || steps.size < named.size) return fullBind
+            requested.addAll(steps)
+        }
+        return if (requested.isEmpty()) fullBind else requested
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SimpleCommentViewHolder {
@@ -107,7 +153,9 @@
 
         /**
          * Each view is looked up once when the holder is created and reused across rebinds, so
-         * leftover state from a recycled item stays visible until a bind step replaces it.
+         * leftover state from a recycled item stays visible until a bind step replaces it. A
+         * partial bind relies on this: the views of the skipped steps stay as the previous bind
+         * set them.
          */
         private val fromName: TextView = itemView.findViewById(R.id.from_name)
         private val timeLabel: TextView = itemView.findViewById(R.id.time)
@@ -173,6 +221,17 @@
         override val retryButton: View get() = mainMessageContainer
         override val threadDivider: View get() = replyDivider
 
+        /**
+         * Runs a single step. The when is an expression, so a new BindStep does not compile until
+         * it has a branch here.
+         */
+        fun bindStep(step: BindStep, comment: FeedCommentListItem.Comment): Unit = when (step) {
+            BindStep.CONTENT -> bindCommentContent(comment)
+            BindStep.MESSAGE -> bindDetails(comment)
+            BindStep.RELATION_LINES -> bindLikes(comment)
+            BindStep.HIGHLIGHT -> bindActions(comment)
+        }
+
         fun bindCommentContent(comment: FeedCommentListItem.Comment) {
             CommentBinder.bind(this, comment)
         }
